The asia search criteria can only filter on opening time through a list of individual timestamps. Asking for "asiat opened during January" would mean listing every possible instant, so a date-span search is impossible in practice. If a client sends start and end properties today, the unknown-property setting drops them silently and the search comes back unfiltered by date. The search should accept an optional earliest and latest opening time, usable together or alone, in the same epoch-millisecond form as the existing timestamp list. Requests that do not use them must be unaffected.

The DTO carries every criterion as a boxed value, an enum or a list. It is annotated with JsonInclude NON_NULL and JsonIgnoreProperties(ignoreUnknown = true). For opening time it has only `_avausaikaList`, a `List<Timestamp>`. Each entry is a single instant read from epoch milliseconds. A list of instants can express "one of these moments", but not "between these moments". Opening times are recorded to the millisecond, so a range query cannot be built from that list.

The ignoreUnknown setting makes the gap worse. A client that guesses at range properties gets no error. The properties vanish during the read, and the criteria reach the query with no date restriction at all. Under the present lines, a body like {"avausaikaAlku":1704067200000,"avausaikaLoppu":1706659200000} becomes an `AsiaKyselyDto` with every opening-time criterion null. The caller gets back asiat from any date.

I want two single-valued bounds, `avausaikaAlku` and `avausaikaLoppu`, next to the existing list. Each is a `Timestamp` with its own JsonProperty-annotated getter and setter, following the accessor pattern the class already uses: a private underscored field marked JsonIgnore, and public accessors carrying the JSON name with required = false. With that in place, the same body reads into two Timestamps holding 1704067200000 and 1706659200000 ms. The rest of the DTO stays untouched.

I considered overloading `avausaikaList`, for example treating a two-element list as a range. That would change the meaning of data clients already send. A request that really means two exact instants would suddenly match everything between them. I also considered a nested range object. That adds a new type for something the class elsewhere keeps flat. Two plain nullable fields fit the existing style, leave the list's meaning alone, and let either end stay open.

For compatibility, both new fields default to null. Because of NON_NULL they are omitted when serialised, so the JSON produced for existing criteria is byte-for-byte the same as before. Reading stays lenient in the same way it is now. The fields are single values, not lists. That breaks the "most filters are lists" remark in the comment above `_asiakasnumero`, so I extend that comment to say the range bounds are single values. I also extend the comment on `_avausaikaList` to point out that its entries are single instants and that the bounds exist for spans. That keeps the relationship clear to anyone reading the list first.

For edge cases, the DTO does no validation anywhere else, and the paging comment already says null, zero or negative values pass through unchanged. In the same spirit, I do not check here that the start precedes the end, and I say so in the field comment. A reversed pair reads fine and is left to whatever builds the query. Whether the bounds are inclusive is also the query's business, not this class's. I keep the comments to what the DTO itself guarantees: epoch milliseconds by default, either bound may be null, and no ordering check. If both the list and the bounds are given, nothing here says how they combine. That matches the existing note that combination across lists is unspecified.

Beyond this class, the code that turns `AsiaKyselyDto` into a query probably needs to learn about the two new getters before the bounds have any effect. That still has to be checked and done separately. Until then, the values are at least read and carried, not silently dropped.

A test should pin down four things. First, deserialising {"avausaikaAlku":1704067200000} yields a non-null `getAvausaikaAlku()` whose getTime() is 1704067200000, and a null `getAvausaikaLoppu()`. Second, serialising a DTO with only `avausaikaLoppu` set produces JSON containing "avausaikaLoppu" and no "avausaikaAlku". Third, a DTO with neither bound set serialises exactly as it does today. Fourth, an existing `avausaikaList` payload still reads into the list unchanged.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Most filters are lists, so one request may carry several values per criterion. Nothing here
-	 * says how values within a list, or across lists, are combined.
+	 * says how values within a list, or across lists, are combined. The opening-time range bounds
+	 * are single values, not lists.
 	 */
 	@JsonIgnore
 	private Integer _asiakasnumero;
@@ -44,10 +45,23 @@
 	@JsonIgnore
 	private List<AsiaTila> _asiaTilaList;
 	/**
-	 * Timestamps are read from epoch milliseconds by default.
+	 * Timestamps are read from epoch milliseconds by default. Each value in the list is a single
+	 * instant; for a span of opening times use avausaikaAlku and avausaikaLoppu instead.
 	 */
 	@JsonIgnore
 	private List<Timestamp> _avausaikaList;
+	/**
+	 * Earliest opening time, read from epoch milliseconds like avausaikaList. Either bound may be
+	 * left null on its own.
+	 */
+	@JsonIgnore
+	private Timestamp _avausaikaAlku;
+	/**
+	 * Latest opening time. No check is made here that it falls after avausaikaAlku, and whether
+	 * the bounds are inclusive is left to the query that reads them.
+	 */
+	@JsonIgnore
+	private Timestamp _avausaikaLoppu;
 	@JsonIgnore
 	private List<Integer> _laatijanumeroList;
 	@JsonIgnore
@@ -147,6 +161,26 @@
     public void setAvausaikaList(List<Timestamp> avausaikaList) {
         this._avausaikaList = avausaikaList;
     }
+
+    @JsonProperty(value = "avausaikaAlku", required = false)
+    public Timestamp getAvausaikaAlku() {
+        return this._avausaikaAlku;
+    }
+
+    @JsonProperty(value = "avausaikaAlku", required = false)
+    public void setAvausaikaAlku(Timestamp avausaikaAlku) {
+        this._avausaikaAlku = avausaikaAlku;
+    }
+
+    @JsonProperty(value = "avausaikaLoppu", required = false)
+    public Timestamp getAvausaikaLoppu() {
+        return this._avausaikaLoppu;
+    }
+
+    @JsonProperty(value = "avausaikaLoppu", required = false)
+    public void setAvausaikaLoppu(Timestamp avausaikaLoppu) {
+        this._avausaikaLoppu = avausaikaLoppu;
+    }
 	
 	@JsonProperty(value = "laatijanumeroList", required = false)
     public List<Integer> getLaatijanumeroList() {
